When an HD result comes back with an image type other than "2", it is always brightened exactly twice before it is saved. Code that creates the result callback cannot ask for a softer or stronger effect, or for none, so pictures that are already bright can come out washed out. Let the creator choose the number of brightening passes, including zero, and reject negative numbers. Without a choice it stays at two. Type "2" results must remain untouched.

In onSuccess, the decoded bitmap takes one of two routes. If result.imageType is "2", it is saved to path as it is. For any other type, cropBean.lightBitmapOther is called on the decoded bitmap, its output goes through lightBitmapOther again, and the second output is saved. The strength of the effect is therefore fixed by the fact that the call is written out twice, and nothing passed to the constructor can influence it. A picture that is already bright probably loses highlight detail on the second pass, and the only remedy today is to change this class.

The natural place for the choice is the constructor, next to path, cropBean and activity, because the number of passes belongs to one HD request and is known when the callback is created. I considered deriving it from result.imageType, but the only distinction these lines make is between "2" and everything else, so any further mapping would be guesswork. A Boolean that switches brightening on or off would also be too coarse, since a single pass is the most likely wish. An Int called lightenPasses covers none, one, two and more.

The parameter comes last and defaults to 2, so existing Kotlin code that passes three arguments compiles and gets the same result. I also put @JvmOverloads on the constructor, because a Java caller in the same module would otherwise lose the three-argument form. The default is a named constant in a companion object, so that the number 2 has a name and a reason beside it.

In onSuccess the two written-out calls become a repeat over lightenPasses, each pass feeding its output into the next through the existing bitmap variable. With imageType "1" and no explicit count, both the present and the new code call lightBitmapOther twice and save the second output. With imageType "1" and a count of 1, the new code saves the output of a single call, where the present code has no way to stop after the first. With imageType "2" and a count of 3, the brightening is skipped and the decoded bitmap is saved, just as today. Both routes then end in the same saveBitmap call, so it needs to stand there only once.

The width and height come from the layoutParams of lottieScan. I read that object once before the loop, and every pass uses its width and height, as the two calls do now. This assumes that lightBitmapOther does not replace those layout parameters between passes, which is very probably so for a method that takes two sizes and a bitmap. A count of 0 makes the loop body never run, so the decoded bitmap is saved for every type. A negative count would silently act like 0, because repeat does nothing for it, so I reject it with require when the callback is created, where the mistake is easy to trace.

A test should use a stub for cropBean that counts its calls. It should pin down two calls for type "1" with the default, one call for a count of 1, none for a count of 0, and none for type "2" whatever the count is. It should also check that each pass receives the previous output, and that a count of -1 throws IllegalArgumentException.

@@ -10,23 +10,34 @@
 import toast.ToastUtil
 import storage.StoragePaths
 
-internal class GaoQingResultCallback(
+/**
+ * Saves and shows the HD result of a single picture.
+ *
+ * [lightenPasses] is how many times an image that is not of type "2" is brightened before it is
+ * saved. Each pass works on the output of the one before; 0 keeps the image as decoded.
+ */
+internal class GaoQingResultCallback @JvmOverloads constructor(
     private val path: String,
     private val cropBean: PicEditCropBean,
-    private val activity: PicEditSingleActivity
+    private val activity: PicEditSingleActivity,
+    private val lightenPasses: Int = DEFAULT_LIGHTEN_PASSES
 ) : ThreadHelper {
+    init {
+        require(lightenPasses >= 0) { "lightenPasses must not be negative: $lightenPasses" }
+    }
+
     override fun onSuccess(result: GaoQingResultBean) {
         val bytes = EncodeUtil.base64Decode(result.result)
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Type "2" is saved exactly as decoded.
-        if (result.imageType == "2") {
-            BitmapFileUtils.saveBitmap(bitmap, path)
-        } else {
-            // Other image types are brightened twice before saving
-            val lighter = cropBean.lightBitmapOther(activity.binding.lottieScan.layoutParams.width, activity.binding.lottieScan.layoutParams.height, bitmap)
-            bitmap = cropBean.lightBitmapOther(activity.binding.lottieScan.layoutParams.width, activity.binding.lottieScan.layoutParams.height, lighter)
-            BitmapFileUtils.saveBitmap(bitmap, path)
+        // Type "2" is saved exactly as decoded. Other image types are brightened lightenPasses
+        // times before saving.
+        if (result.imageType != "2") {
+            val scanParams = activity.binding.lottieScan.layoutParams
+            repeat(lightenPasses) {
+                bitmap = cropBean.lightBitmapOther(scanParams.width, scanParams.height, bitmap)
+            }
         }
+        BitmapFileUtils.saveBitmap(bitmap, path)
         // FilterSelectAction checks that gaoqingPath is non-empty before allowing its guarded
         // selection.
         cropBean.gaoqingPath = path
@@ -50,4 +61,9 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        // Two passes are the normal strength of the HD result.
+        const val DEFAULT_LIGHTEN_PASSES = 2
+    }
 }
